When a mail box is broken, its contents scatter in every direction, so about half the items move back through the side it was mounted against, often a wall or a fence. The box already records which way it was placed, but breaking it ignores that. Broken mail boxes should spill their contents out of the front, meaning the side the player stood on when placing it, with every dropped item moving away from the box on that side. Nothing may be lost or duplicated, and boxes already standing in worlds must work without being placed again.

The six-argument a walks the slots of the tile and turns each stored stack into one or more ss objects. For each stack it draws offsetX, offsetY and offsetZ, each between 0.1 and 0.9, and then gives every object a Gaussian velocity of spread 0.05 on each axis, with 0.2 added to the second. Nothing in that calculation depends on meta, although meta is a parameter and is passed on to super at the end.

The placement method, meanwhile, works out a direction of 0 to 3 from placer.A and writes direction plus the existing metadata. So the information I need is already stored with every box. The cause of the scatter is simply that the drop code never consults it. That also settles the question of old boxes: their metadata was written by the same formula, so I can read it back without any migration.

The front has to be defined before anything can move towards it. I take it as the side the placer stood on. The platform's yaw convention is that zero looks towards positive z and the angle grows through negative x, so direction 0 means the placer stood on the negative z side, 1 on the positive x side, 2 on the positive z side and 3 on the negative x side. Two small arrays, FRONT_X and FRONT_Z, hold those steps. Whether the model draws its door on that same side is probably so, but it should be checked in the game.

With a step towards the front, position and velocity both reduce to the same question: how far outward, and how far sideways. I put that in two helpers, alongX and alongZ, which turn an outward and a sideways amount into the two horizontal axes. The alternative is a four-way branch on direction like the one in the placement method, but it would have to appear once for offsets and again for velocities, and a swapped sign in one of eight branches is easy to miss.

For the starting point I stay inside the box's own block. Starting in the neighbouring block would look more like a spill, but that block may be solid, and items created inside it would be worse off than today. The body of the box already ends one eighth short of the block edge in the collision box code, so I start items in a strip 0.2 deep directly behind that front side. The sideways range stays at 0.1 to 0.9 of the block, and so does the height.

That eighth now matters in two places, so it becomes BODY_INSET and the collision box reads it too. The value and its float type are the same, so the box that is returned does not move. I leave the nearly two-block height out of the spill, because the cell above the box may be occupied.

For the velocity, I want a guarantee and not just a tendency. Adding a constant to a signed Gaussian would still send an occasional item backwards. Taking the absolute value of the Gaussian part and adding 0.1 means the outward speed never falls below 0.1. Sideways movement keeps its signed spread of 0.05, and the vertical component keeps its 0.2 lift, so the items still fan out a little.

As an example, take a box at z = 100 with metadata 2, placed with placer.A at 180. Suppose the draw for z is 0.25 and the Gaussian for that axis is -1. Today the item starts at 100.3, in the back half of the block, with a z velocity of -0.05, so it moves away from the person who placed the box. With the new calculation a depth draw of 0.5 gives an outward distance of 0.275 from the centre, so the item starts at 100.775, and the same Gaussian of -1 gives a z velocity of 0.15, towards the front.

On the x axis of that same box little changes: a draw of 0.25 gives an offset of 0.3 both ways, and a Gaussian of -1 gives -0.05 both ways. For direction 1 the roles of the axes swap. The item starts between 0.675 and 0.875 along x, its x velocity is at least 0.1, and z takes the sideways part.

Splitting stays as it is: a chunk is 10 to 30 items, capped at what is left, so a stack of 64 may still leave as 25, 30 and 9. The loop also keeps reducing the stored stack's b until it reaches 0. I considered working on a local count instead, but draining the stored object means a second read of the tile finds nothing to drop, which is the safer side of the no-duplicates requirement. One visible difference is that each chunk now draws its own starting point, where today all chunks of a stack begin at the same one. For a narrow strip that avoids piling them onto a single point.

The copied tag data needs care in the move. When itemstack.p() holds, the present code passes a fresh q().b() to every dropped object, and the new code does exactly that for each chunk. It is the kind of line that vanishes unnoticed when a loop is broken up, so it deserves its own test with a stack that is split at least once.

The placement method should share its idea of direction with the drop code, so the mask becomes one constant used by both. The four comparisons of an int with a float collapse into a single write, because the masked value can only be 0, 1, 2 or 3 and each branch writes that number plus meta. For placer.A at -90 the masked direction is still 3, and with metadata 0 the value written is still 3, with flag 3. Should the metadata before placement have low bits set, the sum could point to another side, exactly as the stored value does now; changing the sum would alter what worlds contain, so I leave it and read only the low two bits when spilling. Metadata 6, for instance, reads as direction 2.

Nothing changes for callers. FurnitureReg constructs the block from an id and TileEntityMailBox.class, and TileEntityMailBox tests for blockMailBox with instanceof; the constructor and the class name stay put. All the new members are private, and the public random field remains the source of every draw. Since the number and order of draws differ, a test that seeds that field cannot expect today's exact positions.

Tests should break a filled box in each of the four directions and check the sign of the horizontal velocity towards the front, with a magnitude of at least 0.1, and that every start lies within the block on the front half. They should also check that the dropped counts add up to the stored count, that each stored stack ends at 0, and that empty slots produce nothing. A last case should place a box at several angles, including a negative one, and pin down the metadata written, since that is what ties old boxes to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates tile entities of the class passed to the constructor and, in the nine-argument a, opens
- * GUI 48 when GlobalFunctions.isSimulating() is true. The six-argument a scatters every stored
- * stack into the world before calling super. Tile lookups cast world.r(x, y, z) straight to
+ * GUI 48 when GlobalFunctions.isSimulating() is true. The six-argument a spills every stored
+ * stack out of the front of the box, the side its placer stood on, before calling super; the
+ * front is read from the low two bits of the metadata. Tile lookups cast world.r(x, y, z) to
  * TileEntityMailBox, so the class passed in must be that type or a subclass. The placement method
  * adds a direction 0..3 to the existing metadata, and b(world, x, y, z) returns a box nearly two
  * blocks tall.
@@ -36,13 +37,50 @@
 public class blockMailBox extends amw
 {
     /**
+     * Low two bits of the metadata, which hold the direction 0..3 added on placement.
+     */
+    private static final int DIRECTION_MASK = 3;
+    /**
+     * Step along x from the box towards its front, indexed by direction. The front is the side the
+     * placer stood on, so it is opposite to the way the placer looked.
+     */
+    private static final int[] FRONT_X = {0, 1, 0, -1};
+    /**
+     * Step along z from the box towards its front, indexed by direction.
+     */
+    private static final int[] FRONT_Z = {-1, 0, 1, 0};
+    /**
+     * Gap between the body of the box and the edge of its block.
+     */
+    private static final float BODY_INSET = 1.0F / 8.0F;
+    /**
+     * Smallest and largest number of items that leave the box together.
+     */
+    private static final int MIN_CHUNK = 10;
+    private static final int MAX_CHUNK = 30;
+    /**
+     * Depth of the strip behind the front of the body in which spilled items start.
+     */
+    private static final float SPILL_DEPTH = 0.2F;
+    /**
+     * Width and height of the area in which spilled items start, centred in the block.
+     */
+    private static final float SPILL_RANGE = 0.8F;
+    /**
+     * Least speed away from the front, Gaussian spread on every axis, and upward lift.
+     */
+    private static final float SPILL_SPEED = 0.1F;
+    private static final float SPILL_SPREAD = 0.05F;
+    private static final float SPILL_LIFT = 0.2F;
+    /**
      * Shared by all instances, set by a(iconRegister) and returned for every side and metadata.
      */
     @SideOnly(Side.CLIENT)
     private static ms icon;
     private Class tileEntityClass;
     /**
-     * Used only for drop offsets, chunk sizes and velocities in the six-argument a.
+     * Used only for the offsets, chunk sizes and velocities of the items spilled when the box is
+     * broken.
      */
     public Random random;
 
@@ -137,58 +175,89 @@
                   int id,
                   int meta)
     {
+        int direction = directionOf(meta);
         TileEntityMailBox tileentity = (TileEntityMailBox)world.r(x, y, z);
 
         if (tileentity != null)
         {
-            // Works on the stored objects from a(slot) directly, so each stack's b ends at 0
-            // inside the tile while new stacks are dropped.
+            // spillStack drains the stored objects from a(slot) directly, so each stack's b ends
+            // at 0 inside the tile while new stacks are dropped.
             for (int slot = 0; slot < tileentity.j_(); ++slot)
             {
                 ye itemstack = tileentity.a(slot);
 
                 if (itemstack != null)
                 {
-                    // Each offset lies in 0.1..0.9, and one offset triple is drawn per stack, not
-                    // per chunk.
-                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-
-                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-                    while (itemstack.b > 0)
-                    {
-                        // Chunk size is 10..30, capped at what remains; e.g. b = 64 might drop 25,
-                        // 30, then 9.
-                        int count = this.random.nextInt(21) + 10;
-
-                        if (count > itemstack.b)
-                        {
-                            count = itemstack.b;
-                        }
-
-                        itemstack.b -= count;
-                        ss entityitem = new ss(world, x + offsetX, y + offsetY, z + offsetZ, new ye(itemstack.d, count, itemstack.k()));
-                        float spread = 0.05F;
-                        entityitem.x = (float)this.random.nextGaussian() * spread;
-                        // Gaussian spread of 0.05 on each axis, with 0.2 added to the second.
-                        entityitem.y = (float)this.random.nextGaussian() * spread + 0.2F;
-                        entityitem.z = (float)this.random.nextGaussian() * spread;
-
-                        // When p() holds, q().b() cast to by is passed to entityitem.d().d(...).
-                        if (itemstack.p())
-                        {
-                            entityitem.d().d((by)itemstack.q().b());
-                        }
-
-                        world.d(entityitem);
-                    }
+                    this.spillStack(world, x, y, z, direction, itemstack);
                 }
             }
         }
 
         // super runs after all drops, once the tile contents have been read.
         super.a(world, x, y, z, id, meta);
+    }
+
+    /**
+     * Drops the whole stack in chunks at the front of the box and leaves its b at 0.
+     */
+    private void spillStack(abw world,
+                            int x,
+                            int y,
+                            int z,
+                            int direction,
+                            ye itemstack)
+    {
+        while (itemstack.b > 0)
+        {
+            int count = this.nextChunkSize(itemstack.b);
+            itemstack.b -= count;
+            world.d(this.createSpill(world, x, y, z, direction, itemstack, count));
+        }
+    }
+
+    /**
+     * Chunk size is 10..30, capped at what remains; e.g. 64 might drop as 25, 30, then 9.
+     */
+    private int nextChunkSize(int remaining)
+    {
+        int count = this.random.nextInt(MAX_CHUNK - MIN_CHUNK + 1) + MIN_CHUNK;
+        return Math.min(count, remaining);
+    }
+
+    /**
+     * Builds one dropped chunk that starts just behind the front of the body and moves away from it.
+     */
+    private ss createSpill(abw world,
+                           int x,
+                           int y,
+                           int z,
+                           int direction,
+                           ye itemstack,
+                           int count)
+    {
+        // Both distances are measured from the centre of the block. The start never leaves the
+        // block of the box itself, since the one in front may be solid.
+        float outward = 0.5F - BODY_INSET - this.random.nextFloat() * SPILL_DEPTH;
+        float sideways = (this.random.nextFloat() - 0.5F) * SPILL_RANGE;
+        float offsetX = 0.5F + alongX(direction, outward, sideways);
+        float offsetY = 0.5F + (this.random.nextFloat() - 0.5F) * SPILL_RANGE;
+        float offsetZ = 0.5F + alongZ(direction, outward, sideways);
+        ss entityitem = new ss(world, x + offsetX, y + offsetY, z + offsetZ, new ye(itemstack.d, count, itemstack.k()));
+
+        // The absolute value keeps every chunk moving towards the front, never back into the box.
+        float push = SPILL_SPEED + Math.abs((float)this.random.nextGaussian()) * SPILL_SPREAD;
+        float drift = (float)this.random.nextGaussian() * SPILL_SPREAD;
+        entityitem.x = alongX(direction, push, drift);
+        entityitem.y = (float)this.random.nextGaussian() * SPILL_SPREAD + SPILL_LIFT;
+        entityitem.z = alongZ(direction, push, drift);
+
+        // When p() holds, q().b() cast to by is passed to entityitem.d().d(...).
+        if (itemstack.p())
+        {
+            entityitem.d().d((by)itemstack.q().b());
+        }
+
+        return entityitem;
     }
 
     @Override
@@ -254,7 +323,8 @@
         {
             // With s = 1/8 the box runs from x + 0.125 to x + 0.875 and from y + 0.125 to y +
             // 1.875; without a TileEntityMailBox the superclass box is used.
-            float s = 1.0F / 8.0F;
+            // Spilled items start behind the same sides, so both share BODY_INSET.
+            float s = BODY_INSET;
             return asx.a(x + s, y + s, z + s, x + 1 - s, y + 2.0D - s, z + 1 - s);
         }
 
@@ -268,32 +338,14 @@
                   of placer,
                   ye stack)
     {
-        // The & 3 keeps the low two bits of ls.c(...), giving 0..3 even for negatives, e.g. -1
+        // directionOf keeps the low two bits of ls.c(...), giving 0..3 even for negatives, e.g. -1
         // becomes 3.
-        int direction = ls.c(placer.A * 4.0F / 360.0F + 0.5D) & 3;
+        int direction = directionOf(ls.c(placer.A * 4.0F / 360.0F + 0.5D));
         int meta = world.h(x, y, z);
 
-        // Only the branch equal to direction runs, so the value written is direction + meta with
-        // flag 3; e.g. direction 2 and meta 0 write 2.
-        if (direction == 0.0F)
-        {
-            world.b(x, y, z, 0 + meta, 3);
-        }
-
-        if (direction == 1.0F)
-        {
-            world.b(x, y, z, 1 + meta, 3);
-        }
-
-        if (direction == 2.0F)
-        {
-            world.b(x, y, z, 2 + meta, 3);
-        }
-
-        if (direction == 3.0F)
-        {
-            world.b(x, y, z, 3 + meta, 3);
-        }
+        // The value written is direction + meta with flag 3; e.g. direction 2 and meta 0 write 2.
+        // The six-argument a reads the direction back to find the front of the box.
+        world.b(x, y, z, direction + meta, 3);
     }
 
     /**
@@ -325,4 +377,32 @@
 
     }
 
+    /**
+     * Reduces metadata, or a count of quarter turns, to a direction 0..3.
+     */
+    private static int directionOf(int value)
+    {
+        return value & DIRECTION_MASK;
+    }
+
+    /**
+     * The x part of a movement given as a distance towards the front and one across it.
+     */
+    private static float alongX(int direction,
+                                float outward,
+                                float sideways)
+    {
+        return FRONT_X[direction] * outward + FRONT_Z[direction] * sideways;
+    }
+
+    /**
+     * The z part of a movement given as a distance towards the front and one across it.
+     */
+    private static float alongZ(int direction,
+                                float outward,
+                                float sideways)
+    {
+        return FRONT_Z[direction] * outward + FRONT_X[direction] * sideways;
+    }
+
 }
